The rule that shows a clear button only while its field is focused and holds text is written out separately for the title, place and URL fields. State it once, so the three fields cannot drift apart, and keep the present behaviour.

The title, place and URL branches of `onFocusChange` each contain the same five-line `if`/`else`. It tests `hasFocus` and `text?.isNotEmpty() == true`, then calls `setVisible` or `setGone` on the matching button. Only the field and the button differ. A change to the rule, such as treating blank text as empty, has to be made three times, and a missed branch would make one field behave differently. The comment about null text also stands only in the title branch, although the same check is used in all three.

I move the decision into a private `updateClearButton` that takes the button, the text and `hasFocus`, and each branch passes its own pair. Another way is to let `when` select a button and text and apply the rule after it, but the note branch has no clear button and would need a special case. A helper leaves the branches as they are. I type the button as `View`, since `setVisible` and `setGone` are probably extensions on `View`; compiling will confirm that. `CharSequence?` is enough for the text, because the rule only asks whether it is empty.

With `hasFocus` true and "Lunch" in `etPlace`, the present code shows `ivClearPlace`, and so does the helper. With `hasFocus` true and null text, `text?.isNotEmpty()` gives null, the comparison with `true` fails, and the button is hidden both before and after. One small difference is that the text is now read even when `hasFocus` is false, because it is passed as an argument. Reading it should have no side effect, and the button is still hidden.

The constructor and `onFocusChange` keep their signatures, so `InputEventFragment`, which passes types 0 to 3, needs no change. The comment about null text moves to the helper, where it covers all three fields. A test should pin down, for each of types 1, 2 and 3, that focus with text shows only that field's button, while empty text or lost focus hides it.

@@ -18,6 +18,11 @@
 class FocusChangeListener(
     private val fragment: InputEventFragment, private val focusType: Int
 ) : View.OnFocusChangeListener {
+
+    // Null text counts as empty through the == true check.
+    private fun updateClearButton(button: View, text: CharSequence?, hasFocus: Boolean) {
+        if (hasFocus && text?.isNotEmpty() == true) button.setVisible() else button.setGone()
+    }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (focusType) {
@@ -53,31 +58,17 @@
                         }, 300)
                     }
                 }
-                // Null text counts as empty through the == true check, so losing focus or clearing
-                // the title always hides the button.
-                if (hasFocus && fragment.binding.edtTitle.text?.isNotEmpty() == true) {
-                    fragment.binding.ivClearTitle.setVisible()
-                } else {
-                    fragment.binding.ivClearTitle.setGone()
-                }
+                updateClearButton(fragment.binding.ivClearTitle, fragment.binding.edtTitle.text, hasFocus)
             }
 
             2 -> {
-                if (hasFocus && fragment.binding.etPlace.text?.isNotEmpty() == true) {
-                    fragment.binding.ivClearPlace.setVisible()
-                } else {
-                    fragment.binding.ivClearPlace.setGone()
-                }
+                updateClearButton(fragment.binding.ivClearPlace, fragment.binding.etPlace.text, hasFocus)
             }
 
             else -> {
                 // Any focusType other than 0, 1 or 2 ends up here, so an unknown value drives the
                 // URL clear button.
-                if (hasFocus && fragment.binding.etUrl.text?.isNotEmpty() == true) {
-                    fragment.binding.ivClearUrl.setVisible()
-                } else {
-                    fragment.binding.ivClearUrl.setGone()
-                }
+                updateClearButton(fragment.binding.ivClearUrl, fragment.binding.etUrl.text, hasFocus)
             }
         }
     }
